Starting a booking from the home screen is not reliably clean or single. A new booking keeps whatever the last one left in the shared EmployeeWorkType state: employee, address, phone, times, in-home flag and chosen weekdays. Two quick taps on different categories also open two appointment screens, and the shared type ends up disagreeing with the first screen's extras. Each tap should start exactly one booking from a blank slate. The category rows should ignore further taps until the user is back on the home screen. Callers that read the shared state will see it cleared at the start of every booking.

Right now each category row on the home screen goes through onClick to startAppointment with a fixed code. That method looks up the display text and writes the code and text into the static EmployeeWorkType setters. It then builds a SendOrderParam and calls startActivityForResult with request code 200. Nothing else about the static state is touched. The class already has a resetData method that clears every EmployeeWorkType field: ids to 0, strings to empty, in_home to -1, type to -2, and the week set emptied. startAppointment never calls it.

The first problem follows from that. EmployeeWorkType keeps its values in static fields, so they outlive any one screen. Suppose an earlier booking left employee_id at 12 and the week set holding 1 and 3, and the user comes back and taps rel_laoren. Today type becomes 6 and worktype_name becomes the elderly-care text, but employee_id is still 12 and the week set still holds 1 and 3. The screens that follow probably read those fields and show or submit them as if the user had chosen them again. After the change the same tap resets everything first, so employee_id is 0, the week set is empty, and only type 6 and its text are set.

I am placing the reset inside startAppointment rather than in onClick. Every row funnels through that method, so one call covers all six categories. resetData writes type -2 and an empty work-type name, and startAppointment overwrites both right away. The net effect on those two fields is therefore unchanged; only the leftovers are cleared. resetData stays public and keeps doing exactly what it does now, so anything else that calls it is unaffected. Its comment gains a sentence saying startAppointment now uses it.

The second problem is repeated taps. Nothing stops onClick from running twice before the new activity covers the screen. Suppose the user taps rel_yuyin and then rel_baomu in quick succession. Today two AppointmentTimeActivity instances start. The first one carries the work_type extra and param for code 4, but the static type is left at 3, because the second call overwrote it. Depending on which screen reads what, the booking can end up with mixed categories. After the change the first tap starts the booking and locks the rows, and the second tap does nothing.

The lock has two layers. A boolean field records that a booking screen has been opened. startAppointment checks it first and returns if it is set, then sets it before doing anything else. The rows are also disabled. A disabled view does not deliver click events, so later taps never even reach onClick. The flag alone would be enough for correctness. Disabling the rows additionally stops the touch feedback that suggests a second tap did something.

To disable all six rows I need a reference to each of them. Five are annotated fields, but rel_linshi is only looked up in initView to attach the listener. I keep the looked-up view in a field of type View, since nothing row-specific is needed, and a small helper enables or disables all six together. The comment on initView currently says the row is looked up directly and has no field. That becomes false, so I reword it.

The harder question is when to unlock. The obvious place looks like onActivityResult, because the launch already uses startActivityForResult with request code 200. But relying on that is fragile. A fragment only receives results if the host activity forwards them through super. I have not checked whether MainActivity overrides onActivityResult. If it does and skips super, the rows would stay locked for good. onResume, by contrast, always runs when the user is back on this screen, whatever the outcome of the appointment flow. onResume also follows any result delivery. So I clear the flag and re-enable the rows in onResume.

The first onResume after the view is created does the same thing harmlessly. It runs after onViewCreated, so initView has already stored the rel_linshi view and the annotated fields are injected. The flag is false and the rows are enabled anyway.

I also considered clearing the static state again when the appointment screen comes back cancelled, using the result code. I am not doing that. AppointmentTimeActivity may hand off to a following screen and finish itself without setting a result. A cancel-triggered reset would then wipe the data mid-booking. Resetting at the start of the next booking is safe regardless of how the previous one ended. It also fixes the leak the user actually sees.

The request code moves into a named constant with the same value of 200. Anything that compares against it keeps working, and the literal no longer hides inside the method body. The Intent extras do not change: work_type and the serialized param are built exactly as now. AppointmentTimeActivity sees the same input.

A few edge cases need checking. If the fragment's view is recreated while a booking screen is open, the new row views start enabled. Control returns through onResume, which clears the flag, so nothing stays stuck. The fragment lives in MainActivity's list of fragments, so it probably shares the activity's resume cycle. Coming back from the appointment screen therefore resumes it and unlocks the rows. One possible visible difference is that rows with state-list backgrounds may briefly look disabled while the next screen opens. That is acceptable and arguably the right signal.

The onClick switch, the tag loading in onViewCreated, and the code-to-text mapping all stay as they are. The lock and the reset both live in startAppointment, which every case already calls. The unused employeeType instance is left alone as well, since its comment still describes it correctly.

A test should pin down both behaviours. It should seed EmployeeWorkType with a non-zero employee id and a non-empty week set, perform a click on rel_laoren, and assert the id is 0, the week set is empty, and the type is 6. A second test should click rel_yuyin and then rel_baomu without resuming the fragment in between. It should assert that only one AppointmentTimeActivity intent was started and that the static type is still 4. A third should resume the fragment and check that a further click starts a new booking again.

@@ -50,6 +50,18 @@
 	 */
 	private EmployeeWorkType employeeType;
 
+	/** Request code used when opening AppointmentTimeActivity from one of the rows. */
+	private static final int REQUEST_APPOINTMENT = 200;
+
+	/** The rel_linshi row, kept so it can be locked together with the annotated rows. */
+	private View temporaryLayout;
+
+	/**
+	 * True from the moment a row opens the appointment screen until this fragment is resumed
+	 * again. While set, further taps are ignored so only one booking is started at a time.
+	 */
+	private boolean appointmentPending;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 		return inflater.inflate(R.layout.fragment_new_main, null);
@@ -74,14 +86,27 @@
 		loadTagsIfNeeded();
 	}
 
+	/**
+	 * Coming back from the appointment screen, or from any screen opened on top, releases the
+	 * lock set by startAppointment so the rows accept taps again. onResume is used instead of
+	 * onActivityResult so the rows are unlocked however the appointment flow ended.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		appointmentPending = false;
+		setRowsEnabled(true);
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
 
 	/**
-	 * The rel_linshi row has no field in this class, so it is looked up from the inflated view
-	 * directly. It shares the same click handler as the other rows.
+	 * The rel_linshi row has no annotated field, so it is looked up from the inflated view and
+	 * kept in temporaryLayout, which lets it be locked with the other rows. It shares the same
+	 * click handler as the other rows.
 	 */
 	public void initView(View view) {
 		longTermLayout.setOnClickListener(this);
@@ -89,7 +114,8 @@
 		nannyLayout.setOnClickListener(this);
 		elderlyLayout.setOnClickListener(this);
 		housekeeperLayout.setOnClickListener(this);
-		view.findViewById(R.id.rel_linshi).setOnClickListener(this);
+		temporaryLayout = view.findViewById(R.id.rel_linshi);
+		temporaryLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -131,7 +157,8 @@
 
 	/**
 	 * Resets the static EmployeeWorkType values: ids to 0, text fields to empty strings, in_home
-	 * to -1, type to -2, and the week set emptied.
+	 * to -1, type to -2, and the week set emptied. startAppointment calls this before every new
+	 * booking so that values left by an earlier booking are not carried into the next one.
 	 */
 	public void resetData() {
 		EmployeeWorkType.setAddress_id(0);
@@ -148,6 +175,19 @@
 	}
 
 	/**
+	 * Enables or disables all six category rows at once. Disabled rows do not deliver clicks,
+	 * which keeps a second tap from reaching onClick while the appointment screen is opening.
+	 */
+	private void setRowsEnabled(boolean enabled) {
+		longTermLayout.setEnabled(enabled);
+		infantCareLayout.setEnabled(enabled);
+		nannyLayout.setEnabled(enabled);
+		elderlyLayout.setEnabled(enabled);
+		housekeeperLayout.setEnabled(enabled);
+		temporaryLayout.setEnabled(enabled);
+	}
+
+	/**
 	 * Skips the network call when TagManager already reports tags as available. Otherwise
 	 * TagsCallback writes the fetched array to AppPrefs.
 	 */
@@ -161,11 +201,20 @@
 	}
 	
 	/**
-	 * For example, tapping rel_yuyin calls this with 4. The text from EmployeeTypes.getTypeTxt(4)
-	 * goes into the work_type extra and, with the code, into the SendOrderParam serialized under
-	 * param. The same pair is also stored statically in EmployeeWorkType.
+	 * For example, tapping rel_yuyin calls this with 4. The static EmployeeWorkType values are
+	 * reset first, so nothing from an earlier booking is carried over. The text from
+	 * EmployeeTypes.getTypeTxt(4) goes into the work_type extra and, with the code, into the
+	 * SendOrderParam serialized under param. The same pair is also stored statically in
+	 * EmployeeWorkType. Until this fragment resumes again the rows are locked, and further calls
+	 * return without doing anything.
 	 */
 	private void startAppointment(int type) {
+		if (appointmentPending)
+			return;
+		appointmentPending = true;
+		setRowsEnabled(false);
+
+		resetData();
 		String typeTxt = EmployeeTypes.getTypeTxt(type, getActivity());
 		Intent i = new Intent(getActivity(), AppointmentTimeActivity.class);
 		i.putExtra("work_type", typeTxt);
@@ -178,7 +227,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("param", param);
 		i.putExtras(bundle);
-		startActivityForResult(i, 200);
+		startActivityForResult(i, REQUEST_APPOINTMENT);
 	}
 
 }
